On the topic-picking screen, touching outside the focused text field hides the soft keyboard, even when the touch lands on another text field that the user can type into. The keyboard is dismissed just as the user moves on to that field, and then has to come back. A touch on the first pixel column or row of the focused field itself also hides the keyboard, although it is inside the field.

A touch on any text field that can take input should leave the keyboard up. A touch anywhere else should still hide it, including one on a disabled or non-focusable field.

On every `ACTION_DOWN`, `dispatchTouchEvent` calls `isShouldHideKeyboard(currentFocus, ev)` and hides the soft input when it returns true. That function knows about one view only, the one that has the focus. If that view is an `EditText` and the touch is outside its rectangle, the answer is true, whatever lies under the finger. A second `EditText` is therefore treated like empty background.

The order of events makes this visible to the user. The keyboard is hidden on touch-down, before `super.dispatchTouchEvent(ev)` lets the touched field react. An `EditText` normally takes the focus and asks for the keyboard once the tap completes, so the keyboard starts to close and then opens again. The layout probably resizes along with it, which can move the field under the finger. Whether the topic fragment shows several fields at once still has to be checked, but the activity should not depend on there being only one.

The second fault is in the comparisons, and one field is enough to trigger it. All four are strict, so `rawX == left` and `rawY == top` count as outside. A view covers its left and top edges but not its right and bottom ones, because `right` is `left` plus the width. The present comment describes the strictness as intended and uses the right edge as its example, where the result happens to be correct. On the left and top edges the result is wrong: the field receives the touch and loses its keyboard.

Take a focused field at left 100 and top 200, with width 200 and height 100, so right is 300 and bottom is 300. A touch at rawX 100, rawY 250 fails `rawX > left` today, so `isShouldHideKeyboard` returns true and the keyboard goes. With `>=` on the left and top edges the touch is inside and the function returns false. A touch at rawX 300 is outside before and after the change, so that edge keeps its behaviour.

Now add a second enabled field at left 100 and top 400 with the same size, and touch it at rawX 150, rawY 450. Today 450 is not less than the focused field's bottom of 300, so the keyboard is hidden. Afterwards `isShouldHideKeyboard` still returns true, because the touch really is outside the focused field. However, the walk from `window.decorView` finds the second field under the touch, and `hideSoftInput` is not called.

I keep that second question out of `isShouldHideKeyboard`. The function is public and takes a single view, so its meaning should stay "the touch is outside this input"; only its left and top edge results change. The search goes into a private function that `dispatchTouchEvent` consults after the first check has said yes. A touch inside the focused field, or one made while no `EditText` has the focus, therefore never walks the view tree. Both functions need the same rectangle test, so I move it into one helper, which keeps the two from disagreeing about edges.

Another option is to wait until the touch has been dispatched and then look at `currentFocus` again. That does not work on touch-down, because a text field usually takes the focus only when the finger lifts, so the old field would still be focused. Postponing the hide to `ACTION_UP` would also change when the keyboard disappears for ordinary touches outside a field. Looking at what is under the finger keeps the present timing.

The walk must not be too generous. It skips views that are not `VISIBLE`, since they take no touches, and it skips a parent that does not contain the touch, because its children cannot receive that touch either. An `EditText` counts only if it is enabled and focusable in touch mode; a field used as a plain button cannot be typed into, so touching it still hides the keyboard. One limit remains: if another view overlaps an input field, the walk still finds the field and the keyboard stays up. That is the milder mistake, and it suits a small icon laid over a field. A drag that starts on another input also leaves the keyboard open, which follows from deciding on touch-down.

Tests should pin the edges of the focused field: rawX equal to left and rawY equal to top keep the keyboard, while rawX equal to right and rawY equal to bottom hide it. They should also cover a touch on a second enabled field, on a disabled one, on one that is not focusable in touch mode, on an invisible one, and on plain background. Only the first of these keeps the keyboard. A last case should confirm that `isShouldHideKeyboard` still returns false for a null view and for a view that is not an `EditText`.

@@ -4,7 +4,8 @@
  * AddTopicFragment into the container and hands it the launching intent's extras, so the fragment
  * reads the same key. On recreation it skips this step. Before any touch-down is dispatched, the
  * code checks whether the focused view is an EditText and the touch falls outside its on-screen
- * bounds; if so, the soft keyboard is hidden.
+ * bounds; if so, the soft keyboard is hidden, unless the touch lands on another EditText that can
+ * take input.
  */
 package com.ellarix.feed.ui.addtopic
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,7 +53,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            // A touch on another input moves the focus there, so hiding the keyboard now would only
+            // make it close and open again.
+            if (isShouldHideKeyboard(currentFocus, ev) && !isTouchOnEditText(window.decorView, ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -61,20 +65,42 @@
 
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            val editText = v
-            //获取输入框当前的location位置
-            editText.getLocationOnScreen(leftTop);
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + editText.getHeight()
-            val right = left + editText.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, a field at left 100 with width 200 has right 300, and rawX 300 hides the
-            // keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom)
+            return !isTouchInside(v, event)
         }
         // When the focus is null or is not an EditText, the keyboard is never hidden.
         return false
     }
+
+    // Looks for an EditText under the touch, in the given view and its children. A parent that does
+    // not contain the touch is skipped as a whole, because its children cannot receive the touch.
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled field, or one that only serves as a button, does not need the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        // The left and top edges belong to the view, the right and bottom edges do not. For
+        // example, a view at left 100 with width 200 contains rawX 100 but not rawX 300.
+        return event.getRawX() >= left && event.getRawX() < right && event.getRawY() >= top && event.getRawY() < bottom
+    }
 }
